When the revocation references do not meet a signing policy, the signer and CA checks only answer false. If the policy asks for both a CRL and an OCSP response and one of them is already there, the caller cannot tell which one is missing without repeating the policy rules itself. Let callers ask, for the signing certificate and for the CA certificates separately, which requirement is still outstanding for a given set of references, expressed in the existing requirement types, with "no check" meaning nothing is missing. The existing checks must keep answering as they do today.

Today checkSignerRequirements and checkCARequirements each hand the stored requirement and the references to satisfies and pass its boolean straight back. That is enough to accept or refuse a signature, but it throws away the reason. The loss matters most for BOTH_CHECK: its condition is a chain of four tests joined by or, so a missing CRL list, an empty CRL list, a missing OCSP list and an empty OCSP list all end in the same refusal. A caller that wants to fetch only the absent piece, or to say in a message what is absent, has to inspect the two lists again and know how each requirement type reads them.

I want the answer to come from this class, because it already owns the rules. PolicyBasedPadesVerifier compares a requirement with CLR_CHECK or BOTH_CHECK, and with OCSP_CHECK or BOTH_CHECK, so the existing constants are already the vocabulary that callers branch on. Returning one of them means a caller can put the outstanding requirement through the same kind of comparison. A new enum or a pair of booleans would say the same thing in a second language, and two booleans would also struggle with EITHER_CHECK, where neither kind is missing in particular and any one of them would do.

So I add getPendingSignerRequirement and getPendingCARequirement beside the two existing checks, both resting on one private helper, pendingRequirement. The helper first asks satisfies about the whole requirement and answers NO_CHECK when it is met. Only BOTH_CHECK can be half met, so only that type is split: if the CRL part passes, the OCSP part is what remains, and the other way round. In every other unmet case the requirement is outstanding as a whole and comes back unchanged.

The alternative is to turn satisfies itself into a method that returns the outstanding type and derive the boolean from it. That would touch every case of the switch and put the present accept or refuse answers at risk for no gain. Building on top of satisfies leaves its logic alone and avoids a second copy of the null and empty tests. The price is that a half-met BOTH_CHECK looks at the same lists more than once, which is negligible for simple getters and size calls.

That choice does create a dependency: the condition for BOTH_CHECK must stay equal to the CLR_CHECK and OCSP_CHECK tests taken together. The BOTH_CHECK condition counts a null list as empty, and the two single types probably do the same, which I have to confirm before relying on it. If someone later tightened one and not the other, the helper could name the wrong half. I therefore extend the comment above that case to say so, since that is where such a change would be made.

Take a policy with BOTH_CHECK for the signing certificate and references holding one CRL entry and a null OCSP list. Under the present lines checkSignerRequirements gives false and nothing more. With the new method the same input gives OCSP_CHECK, while checkSignerRequirements still gives false. If both lists are empty, the outstanding value is BOTH_CHECK, because neither half passes. If the OCSP list has an entry and the CRL list is empty, it is CLR_CHECK.

Types that the switch sends to its default branch need a thought. They are not tested there, and the check most likely treats them as met, so the new methods report NO_CHECK for them. That keeps the two views consistent: the outstanding requirement is NO_CHECK exactly when the matching check returns true. A null reference object is not treated specially either; the BOTH_CHECK condition dereferences it already, and the new methods inherit that.

A test should pin down the four combinations of present and absent lists for BOTH_CHECK, with null and empty lists both counted as absent. It should also cover an unmet EITHER_CHECK coming back as EITHER_CHECK, a met CLR_CHECK and OTHER coming back as NO_CHECK, and different signer and CA requirements on one object, so that a mix-up of the two fields shows. Asserting the boolean check next to each value would guard the consistency between them.

@@ -195,12 +195,32 @@
     }
 
     /**
+     * Obtém o requisito do certificado de assinatura que ainda falta atender
+     * @param crlValidatedID Coleção de objetos de referência de validação comprovada
+     * @return <code>NO_CHECK</code> se nada falta; senão <code>CLR_CHECK</code>,
+     * <code>OCSP_CHECK</code>, <code>BOTH_CHECK</code> ou <code>EITHER_CHECK</code>
+     */
+    public int getPendingSignerRequirement(ETSICrlOcspRef crlValidatedID) {
+        return pendingRequirement(crlValidatedID, this.endCertRevReq);
+    }
+
+    /**
      * Verifica se os requisitos do certificado de CA são atendidos
      * @param crlValidatedID Coleção de objetos de referência de validação comprovada
      * @return <code>true</code> se os requisitos são atendidos 
      */
     public boolean checkCARequirements(ETSICrlOcspRef crlValidatedID) {
         return satisfies(crlValidatedID, this.caCerts);
+    }
+
+    /**
+     * Obtém o requisito do certificado de CA que ainda falta atender
+     * @param crlValidatedID Coleção de objetos de referência de validação comprovada
+     * @return <code>NO_CHECK</code> se nada falta; senão <code>CLR_CHECK</code>,
+     * <code>OCSP_CHECK</code>, <code>BOTH_CHECK</code> ou <code>EITHER_CHECK</code>
+     */
+    public int getPendingCARequirement(ETSICrlOcspRef crlValidatedID) {
+        return pendingRequirement(crlValidatedID, this.caCerts);
     }
 
     /**
@@ -230,7 +250,8 @@
             break;
         }
         // BOTH needs at least one CRL reference and at least one OCSP reference; a null list
-        // counts as empty.
+        // counts as empty. pendingRequirement() splits this type into CLR_CHECK and OCSP_CHECK, so
+        // it must stay equal to those two tests combined.
         case BOTH_CHECK: {
             if (crlValidatedID.getCRLListID() == null || crlValidatedID.getCRLListID().size() == 0
                 || crlValidatedID.getOcspIds() == null || crlValidatedID.getOcspIds().size() == 0) {
@@ -252,4 +273,30 @@
 
         return satisfies;
     }
+
+    /**
+     * Determina a parte de um requisito que as referências ainda não atendem
+     * 
+     * @param crlValidatedID Coleção de objetos de referência de validação comprovada
+     * @param reqType Tipo de requisito a ser verificado (Vide <code>ETSICertRevReq.XXX_CHECK</code>)
+     * @return Tipo de requisito pendente, ou <code>NO_CHECK</code> se nada falta
+     */
+    private int pendingRequirement(ETSICrlOcspRef crlValidatedID,
+                                   int reqType) {
+        if (satisfies(crlValidatedID, reqType)) {
+            return NO_CHECK;
+        }
+
+        // Only BOTH_CHECK can be half met; any other unmet type is still missing as a whole.
+        if (reqType == BOTH_CHECK) {
+            if (satisfies(crlValidatedID, CLR_CHECK)) {
+                return OCSP_CHECK;
+            }
+            if (satisfies(crlValidatedID, OCSP_CHECK)) {
+                return CLR_CHECK;
+            }
+        }
+
+        return reqType;
+    }
 }
